The saved-settings tests each check a saved value only on the first login() after writing it. Nothing shows that a later restart still honours what is saved. The frame-rate limit is only ever seen going from off to on. Test mode switched off by the touch gesture is never checked after a restart. A refused address in the dialog is only checked for what it saves, not for where the UDP client then sends. These cases should be covered so that a value that survives one restart but is lost on the next, or a client left pointing nowhere, is caught.

Every test in this class follows the same shape: write something into game.save inside gl, call login() to rebuild the login stage as a restart would, then look at the game. That proves a saved value is picked up on the very next login. It does not prove the value is picked up on every login, or that the flag it drives can move in both directions.

In savedFrameRateLimitIsLoaded the order is fixed. It saves 60, logs in and expects Config.isFpsLimit to be false, then saves 30, logs in and expects true. So the only transition checked is off to on. If login() only ever turned the limit on and never cleared it, the test would still pass. It would also pass if a second restart with nothing new saved dropped the flag. I want two more steps after the existing ones. First, a bare login() with 30 still saved must leave the flag true. Then saving 60 again and logging in must make it false. With 30 saved, a second login() should give true. With 60 saved afterwards, login() should give false. The test then ends with 60 saved, which the header says stays for later tests. No other test asserts on fpslimit or Config.isFpsLimit, so that is harmless.

savedTestModeShowsServerButtonAndTurningItOffHidesIt ends right after the ten pointer-2 touches. It checks that Config.test is false, the button is hidden and false was written to game.save. The header promises more than that: that saved values are applied when the stage is built again. The false written by the gesture is never put through a login(). So I call login() once more, fetch btn_select from the stage it returns, and assert that Config.test and the button's visibility are both still false. The comment on downcnt says the window keeps the login stage, so login() probably hands back the same StageLogin. That does not weaken the check. The rebuild must not show the button again or switch test mode back on when the saved value is false. Because the test already ends with false saved, this adds no new state for other tests.

In addressDialogMovesUdpAndShowsSavedPort, the refused join with "10.0.0.1" and "x1" is checked only through game.save and the dialog still having a stage. What the user actually depends on is where UdpClient sends afterwards. A join that half-applied the bad address, or tore down the socket before failing on the port, would pass the current asserts and leave the client unable to reach the server. The loopback DatagramSocket is still open at that point with its 5000 ms timeout. So I send a second, shorter datagram of two bytes, 5 and 6, receive it into a fresh 8-byte packet, and assert a length of 2 and a first byte of 5. Different contents from the first four-byte send make it clear that this is the new datagram and not a leftover one. If nothing arrives, receive throws after the timeout instead of hanging, just as the existing receive does. The finally block that restores the saved port stays where it is.

I consider adding a separate test that saves an address and relies on login() alone to move the client. I am not sure the login stage reconnects UdpClient by itself rather than only through the dialog, so that would rest on a guess. Checking that a refused join leaves the client on the loopback server uses only behaviour the test already depends on.

The header comment has to stay true. I extend it to say that saved values are checked on a further login() as well, and that a refused address leaves the UDP client where it was.

No existing assertion is dropped or loosened. The new asserts use only field, login, gl, Config, game.save and UdpClient, all of which the class already uses in the same way, so no imports change. The byte comparison passes an int and a byte to assertEquals, which widens both to long, so it compiles without a cast.

@@ -1,7 +1,9 @@
 /*
  * Checks that values kept in game.save are applied when the login stage is built again through
  * login(): the frame-rate limit flag, test mode with its server button, and the UDP address chosen
- * in the address dialog. Every change to saved or game state is made inside gl. All tests share
+ * in the address dialog. Saved values are checked again on a further login() so that the saved
+ * value, not what the previous login left behind, decides the outcome, and a refused address must
+ * leave the UDP client where it was. Every change to saved or game state is made inside gl. All tests share
  * one game started once, so a saved value one test writes stays for the next; the address test
  * puts the saved port back in its finally block.
  */
@@ -51,6 +53,14 @@
 		gl(() -> game.save.putInteger("fpslimit", 30));
 		login();
 		assertTrue(Config.isFpsLimit);
+		// A further restart with nothing new saved keeps the limit on: login() reads the saved
+		// value again rather than flipping or dropping the flag.
+		login();
+		assertTrue(Config.isFpsLimit);
+		// And the flag goes back off when 60 is saved again, so both directions are covered.
+		gl(() -> game.save.putInteger("fpslimit", 60));
+		login();
+		assertFalse(Config.isFpsLimit);
 	}
 
 	@Test
@@ -72,6 +82,12 @@
 		assertFalse(Config.test);
 		assertFalse(select.isVisible());
 		assertFalse(game.save.getBoolean("test", true));
+		// The saved false must hold after a restart too: building the login stage again neither
+		// turns test mode back on nor shows the server button.
+		StageLogin again = login();
+		Button selectAgain = field(again, "btn_select");
+		assertFalse(Config.test);
+		assertFalse(selectAgain.isVisible());
 	}
 
 	@Test
@@ -111,6 +127,13 @@
 			assertEquals("127.0.0.1", game.save.getString("ip"));
 			assertEquals(port, String.valueOf(game.save.getInteger("port")));
 			assertNotNull(game.getDialog(DialogAddress.class).getStage());
+			// The refused join also leaves the client on the address it had: a second, shorter
+			// datagram with other bytes still reaches the loopback server whole.
+			UdpClient.get().send(new byte[] {5, 6});
+			DatagramPacket q = new DatagramPacket(new byte[8], 8);
+			server.receive(q);
+			assertEquals(2, q.getLength());
+			assertEquals(5, q.getData()[0]);
 		} finally {
 			gl(() -> game.save.putInteger("port", GameWindow.port).flush());
 		}
